When typing or pasting into a capped EditText pushes the text over its weighted limit, the limiter cuts characters off the end of the whole text, not off what was just entered. Pasting into the middle or start of a field therefore silently destroys text the user already had. The cut can also split an emoji in half. The excess should come out of the newly entered text, whole characters only, with one toast per overflow.

Today afterTextChanged checks the weighted length and, when it exceeds maxLen, deletes the last UTF-16 unit of the Editable over and over until the text fits. The watcher ignores where the change happened. onTextChanged is empty, so the start and count of the inserted text are never kept. If the cursor is at the front of "abcdefghijklmnopqr" (weight 18, cap 20) and the user pastes "XYZ", the loop deletes "r" and leaves "XYZabcdefghijklmnopq". The user's own last letter is gone and the pasted text stays. Because deletion works one unit at a time, a character outside the BMP at the end is also cut in half. lengthOf counts it as 4, so "abcdefghijklmnopqr" plus an emoji weighs 22. Removing only the low surrogate brings it to 20, which fits, and a lone high surrogate is left in the field.

I want the watcher to remember the range the latest change put in. onTextChanged gives start and count, so the inserted text is [start, start + count). The trim removes characters from the end of that range backwards, and it removes a whole surrogate pair when it meets one. With these changes the paste example becomes "XYabcdefghijklmnopqr", and the emoji example drops both units and weighs 18. A second loop still trims from the end of the text. That covers the case where nothing new was entered but the text is already over the cap, such as a plain delete in a field that was set too long before attach.

The deletions re-enter the watcher, as the header comment says. That interferes in two ways. Each nested onTextChanged would overwrite the recorded range with the delete's own range. Each nested afterTextChanged that still sees the text over the cap would start its own trim, and every such level then shows the overflow toast when it unwinds. So a paste three weights over the cap probably gives three toasts today. I use a trimming flag. While it is set, onTextChanged keeps the range and afterTextChanged returns at once. The outer call then refreshes the counter, tells the listener once and shows the toast once. A try/finally clears the flag so that a failure in delete cannot leave the watcher deaf. I keep the existing order, counter and listener first and then the toast, which matches what happened before, when the deepest re-entered call notified before the toasts unwound. I keep all state inside the anonymous watcher. That way attaching twice still gives two independent watchers, as the attach Javadoc describes.

Edge cases: the recorded end is clamped to the current length and the start to that end, so an input filter or another watcher that shortened the text cannot cause an out-of-range delete. The surrogate check looks at the unit before the low surrogate only when it lies inside the allowed floor. Callers keep the same signatures and still get the listener after every change, including the trimmed ones. The header comment about re-entry becomes false, so it has to be rewritten.

A test should pin down the paste-at-front case, the emoji at the cap, a single toast for an overflow of several characters, and a delete on text that was already over the cap, which still trims from the end.

@@ -2,8 +2,10 @@
  * Keeps an EditText's weighted length within a cap by hooking a TextWatcher onto it. lengthOf
  * gives the weight, attach installs the watcher, and the four other public methods only forward to
  * attach. The counter, if one is given, is set once at attach and then after each change that fits
- * the cap. The call that trims returns early; each delete re-enters the watcher, and the
- * re-entered call that sees a fitting text refreshes the counter and tells the listener.
+ * the cap. Excess is cut from the end of the text the change put in, whole characters at a time,
+ * then from the end of the text if it still does not fit. Deletes made while trimming re-enter
+ * the watcher and are ignored; the trimming call refreshes the counter, tells the listener and
+ * shows the toast once.
  */
 package com.galvovex.fontcreator.util;
 
@@ -40,23 +42,47 @@
             counter.setText(String.valueOf(maxLen - lengthOf(editText.getText().toString())));
         }
         editText.addTextChangedListener(new TextWatcher() {
+            // Range the latest change put in, and whether this watcher is trimming.
+            private int changeStart;
+            private int changeEnd;
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!trimming) {
+                    changeStart = start;
+                    changeEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                boolean trimmed = false;
                 if (lengthOf(s.toString()) > maxLen) {
-                    // Drop characters from the end until the text fits.
-                    while (s.length() > 0 && lengthOf(s.toString()) > maxLen) {
-                        s.delete(s.length() - 1, s.length());
+                    trimming = true;
+                    try {
+                        // Drop characters from the end of what was put in, then from the end of the text.
+                        int end = Math.min(changeEnd, s.length());
+                        int floor = Math.min(changeStart, end);
+                        while (end > floor && lengthOf(s.toString()) > maxLen) {
+                            int from = charStart(s, end, floor);
+                            s.delete(from, end);
+                            end = from;
+                        }
+                        while (s.length() > 0 && lengthOf(s.toString()) > maxLen) {
+                            s.delete(charStart(s, s.length(), 0), s.length());
+                        }
+                    } finally {
+                        trimming = false;
                     }
-                    ToastUtil.showToast(activity, overLimitToast, ToastUtil.LENGTH_SHORT);
-                    return;
+                    trimmed = true;
                 }
                 if (counter != null) {
                     counter.setText(String.valueOf(maxLen - lengthOf(s.toString())));
@@ -64,6 +90,19 @@
                 if (listener != null) {
                     listener.onTextChanged();
                 }
+                if (trimmed) {
+                    ToastUtil.showToast(activity, overLimitToast, ToastUtil.LENGTH_SHORT);
+                }
+            }
+
+            // Start of the character ending at end, keeping a surrogate pair together.
+            private int charStart(CharSequence s, int end, int floor) {
+                int from = end - 1;
+                if (from > floor && Character.isLowSurrogate(s.charAt(from))
+                        && Character.isHighSurrogate(s.charAt(from - 1))) {
+                    from--;
+                }
+                return from;
             }
         });
     }
